A nutrition entry that explicitly records zero calories but contains carbs, protein or fat is currently counted with an estimated calorie value. Recorded zeros should count as zero in both the daily totals and today's nutrients, with estimates only where calories are missing, so that calorie-free foods don't inflate totals.

Both calorie computations decide whether to estimate by comparing with 0f. In getCalories, the Elvis operator turns an absent "calories" key into 0f, and accumulateNutrients gets its value through getKeyValue, whose result it tests the same way. A recorded zero and a missing value therefore both reach the macronutrient estimate, although the comments there say the estimate is for points without a calorie value.

Take a point with calories 0, carbs 10, and no protein or fat. Today it adds 10 * 4 = 40 to its day and 40 to today's nutrients; it should add 0 to each. A point with no calories key but carbs 10, protein 5 and fat 2 gives 40 + 20 + 18 = 78 today, and must keep doing so.

The existing fallback to 0f shows that the library's getKeyValue returns null for an absent key, so testing that nullable result for null separates the two cases. I read the key directly in both methods and leave the local getKeyValue helper alone, because zero is the right default for a missing macronutrient in these sums. The closing check in accumulateNutrients also has to go. It calls calculateCalories whenever the running total is 0f, which would probably replace a correctly recorded zero with an estimate from the summed nutrients. It is not needed for missing values either, since each such point already adds its own estimate.

The visible effect is that totals drop for points that record zero calories alongside macronutrients. If a source app writes zero to mean unknown, its entries lose their estimate too; I accept that, because the stored value is explicit. Tests should pin a recorded zero with carbs, a missing key with the same carbs, and a mix: 300 recorded calories plus the zero-calorie point should total 300 in both results, not 340. GoogleFitService holds a GoogleFitNutrition, and no signature it could depend on changes.

@@ -91,11 +91,11 @@
         val days = LinkedHashMap<Long, Float>()
         for (dataPoint in dataPointList) {
             val dayTimestamp = getTimestamp(dataPoint)
-            // A missing calories key counts as zero, which switches to the macronutrient estimate
-            // below.
-            val calories = dataPoint.getValue(Field.FIELD_NUTRIENTS).getKeyValue("calories") ?: 0f
+            // Null means that the calories key is missing. A recorded zero is a real value and
+            // must not switch to the macronutrient estimate below.
+            val calories = dataPoint.getValue(Field.FIELD_NUTRIENTS).getKeyValue("calories")
             // Without a calorie value, derive it from the macronutrients
-            val caloriesComplete = if (calories != 0f) {
+            val caloriesComplete = if (calories != null) {
                 calories
             } else {
                 // Carbs and protein count 4 per unit and fat counts 9.
@@ -122,17 +122,14 @@
         nutrients.carbs += getKeyValue(dataPoint, "carbs.total")
         nutrients.protein += getKeyValue(dataPoint, "protein")
         nutrients.fats += getKeyValue(dataPoint, "fat.total")
-        val pointCalories = getKeyValue(dataPoint, "calories")
-        // Without a calorie value, derive this point's calories from its own macronutrients
-        nutrients.calories += if (pointCalories != 0f) {
+        // Read directly, because the getKeyValue helper turns a missing key into zero
+        val pointCalories = dataPoint.getValue(Field.FIELD_NUTRIENTS).getKeyValue("calories")
+        // Without a calorie value, derive this point's calories from its own macronutrients. A
+        // recorded zero is kept as it is.
+        nutrients.calories += if (pointCalories != null) {
             pointCalories
         } else {
             getKeyValue(dataPoint, "carbs.total") * 4 + getKeyValue(dataPoint, "protein") * 4 + getKeyValue(dataPoint, "fat.total") * 9
-        }
-        // The calorie total is derived from the summed nutrients only while no point added so far
-        // has contributed calories.
-        if (nutrients.calories == 0f) {
-            nutrients.calculateCalories()
         }
     }
 
